The register tests spell out the full event text, such as "register_onregisterresult[ERROR_EMAIL, 0]", in every test. The settings text and its GCM id are also repeated as literals in several places. Anyone who adds a case has to copy the exact event format and remember that every failure carries user id 0. The first registration in the taken-username test reads its event but never checks it. The tests should state a result and a user id once each, share the settings values, and verify that first registration too, with every existing check kept.

Every test in this class compares `raised(n)` against a hand-built string of the form "register_onregisterresult[RESULT, ID]". That pattern appears six times, in `newUserIsRegisteredAndKept`, `takenUsernameAndEmailAreAnswered`, `emptyFieldIsRefusedAndOfflineAnswersErrorConnect`, `valuesWithFormSeparatorsArriveWhole` and `missingGcmIdIsRefusedAndAFailedRequestAnswersErrorConnect`. The bracket and comma layout is copied each time. So is the rule from the class comment that a failed registration carries user id 0. If a new case gets the spacing or the id wrong, the failure message points at string formatting rather than at the registration.

The settings are handled the same way. `initialize` writes "app-1##15\n##reg-9". The last test writes "app-1##15" and then writes the full value again. `newUserIsRegisteredAndKept` checks `gcm_id` against "reg-9" on its own. These literals are related: one value is the other plus the GCM id, and the gcm_id check depends on that id. The code does not show this link anywhere.

I want two small assertion helpers next to `registerSara`. `assertResult(event, result, userId)` builds the event text in one place and compares it with `raised(event)`. `assertFailed(event, error)` passes 0 as the user id, so the class comment's rule lives in code. I also want three constants. `GCM_ID` is "reg-9". `SETTINGS_WITHOUT_GCM_ID` is "app-1##15". `SETTINGS` is built as the second, then "\n##", then the first. The built value is character for character the literal used today, so the stored file and what the server receives do not change.

I could make the helper take the whole expected string, or a varargs list of event arguments. That would hide less, but the repeated "register_onregisterresult[" prefix and the ", 0" for failures are exactly the parts I am trying to remove. A general event-formatting helper belongs in `LibraryTest` if it belongs anywhere. Other test classes probably have their own event names. This refactor stays inside the register tests and leaves the shared base class alone.

`takenUsernameAndEmailAreAnswered` currently calls `raised(1)` and discards the result, only to move past the first event. With the helper, that line becomes `assertResult(1, "OK_REGISTER", 1)`. This adds a check: if the setup registration ever failed, the test would stop there instead of reporting a misleading ERROR_USERNAME mismatch on event 2. `newUserIsRegisteredAndKept` already shows that the first registration against a fresh server raises exactly that event, so the new check is consistent with existing expectations. Every other comparison keeps its event index, result name and user id, so no check becomes looser.

To confirm the behaviour is unchanged, take the email case. Today, `registerSara("sara2", "0935")` is followed by a comparison of `raised(3)` with "register_onregisterresult[ERROR_EMAIL, 0]". Under the new lines, `assertFailed(3, "ERROR_EMAIL")` calls `assertResult(3, "ERROR_EMAIL", 0)`. That concatenates "register_onregisterresult[" + "ERROR_EMAIL" + ", " + 0 + "]", which is the same string compared with the same event. For the success case, `assertResult(1, "OK_REGISTER", 1)` yields "register_onregisterresult[OK_REGISTER, 1]", identical to the literal it replaces in both tests that use it.

In the last test, writing `SETTINGS_WITHOUT_GCM_ID` and then `SETTINGS` produces the same two file contents as before: "app-1##15" and "app-1##15\n##reg-9". `assertFalse` still guards the refusal, and `unreachable()` still comes before the retry. The gcm_id check in `newUserIsRegisteredAndKept` compares against `GCM_ID`, which makes explicit that the value sent is the one stored in the settings.

The comments stay accurate. The note in the taken-username test still describes the server's order. The note in the offline test still says the refused call raised no event and that the server saw no request, and both checks still back it. `registerSara`, `initialize` and the test method names keep their signatures, and nothing outside this class refers to the new private members. The new helpers use only `assertEquals` and `raised`, which the class already uses. No import changes.

@@ -18,11 +18,18 @@
 
 public class TYRegisterTest extends LibraryTest {
 
+	/** The GCM id stored with the settings; REGISTER sends it along as gcm_id. */
+	private static final String GCM_ID = "reg-9";
+	/** The stored settings without a GCM id, which REGISTER refuses. */
+	private static final String SETTINGS_WITHOUT_GCM_ID = "app-1##15";
+	/** The stored settings with the GCM id. */
+	private static final String SETTINGS = SETTINGS_WITHOUT_GCM_ID + "\n##" + GCM_ID;
+
 	private TYRegister register;
 
 	@Before
 	public void initialize() throws Exception {
-		write("Toseeyarapi", "app-1##15\n##reg-9");
+		write("Toseeyarapi", SETTINGS);
 		register = new TYRegister();
 		register.Initialize(ba, APP_ID, "register");
 	}
@@ -34,27 +41,42 @@
 		return register.REGISTER("Sara Ahmadi", username, "sara@mail.example", phone, "secret", "a", "b", "c");
 	}
 
+	/**
+	 * Checks that event number {@code event} is the register result {@code result} carrying
+	 * {@code userId}.
+	 */
+	private void assertResult(int event, String result, int userId) {
+		assertEquals("register_onregisterresult[" + result + ", " + userId + "]", raised(event));
+	}
+
+	/**
+	 * Checks that event number {@code event} is the failure {@code error}, which carries user id 0.
+	 */
+	private void assertFailed(int event, String error) {
+		assertResult(event, error, 0);
+	}
+
 	@Test
 	public void newUserIsRegisteredAndKept() throws Exception {
 		assertTrue(registerSara("sara", "0912"));
 
-		assertEquals("register_onregisterresult[OK_REGISTER, 1]", raised(1));
+		assertResult(1, "OK_REGISTER", 1);
 		assertEquals("1", read("1"));
-		assertEquals("reg-9", service.requests("register").get(0).get("gcm_id"));
+		assertEquals(GCM_ID, service.requests("register").get(0).get("gcm_id"));
 	}
 
 	@Test
 	public void takenUsernameAndEmailAreAnswered() throws Exception {
 		registerSara("sara", "0912");
-		raised(1);
+		assertResult(1, "OK_REGISTER", 1);
 
 		// The server checks username, email and phone in that order and answers with the first one
 		// that is taken. Here the username is taken; sara2 then passes that check but repeats the
 		// email.
 		registerSara("sara", "0935");
-		assertEquals("register_onregisterresult[ERROR_USERNAME, 0]", raised(2));
+		assertFailed(2, "ERROR_USERNAME");
 		registerSara("sara2", "0935");
-		assertEquals("register_onregisterresult[ERROR_EMAIL, 0]", raised(3));
+		assertFailed(3, "ERROR_EMAIL");
 	}
 
 	@Test
@@ -64,7 +86,7 @@
 
 		assertTrue(registerSara("sara", "0912"));
 
-		assertEquals("register_onregisterresult[ERROR_CONNECT, 0]", raised(1));
+		assertFailed(1, "ERROR_CONNECT");
 		// The refused call raised no event, and the offline call never reached the server.
 		assertTrue(service.requests("register").isEmpty());
 	}
@@ -73,7 +95,7 @@
 	public void valuesWithFormSeparatorsArriveWhole() throws Exception {
 		register.REGISTER("Sara & Ali", "sara", "sara@mail.example", "+98912", "a=b&c", "a", "b", "c");
 
-		assertEquals("register_onregisterresult[OK_REGISTER, 1]", raised(1));
+		assertResult(1, "OK_REGISTER", 1);
 		Map<String, String> request = service.requests("register").get(0);
 		assertEquals("Sara & Ali", request.get("fullname"));
 		// Unencoded, '+' would decode to a space, and '&' or '=' would split the field.
@@ -83,13 +105,13 @@
 
 	@Test
 	public void missingGcmIdIsRefusedAndAFailedRequestAnswersErrorConnect() throws Exception {
-		write("Toseeyarapi", "app-1##15");
+		write("Toseeyarapi", SETTINGS_WITHOUT_GCM_ID);
 		assertFalse(registerSara("sara", "0912"));
-		write("Toseeyarapi", "app-1##15\n##reg-9");
+		write("Toseeyarapi", SETTINGS);
 		unreachable();
 
 		assertTrue(registerSara("sara", "0912"));
 
-		assertEquals("register_onregisterresult[ERROR_CONNECT, 0]", raised(1));
+		assertFailed(1, "ERROR_CONNECT");
 	}
 }
